A search that finds the same person both remotely and in the local address book shows that person twice: once under the remote header and again under the local header. The same happens when the address-book search returns one contact more than once. Each contact should appear once in the merged list. A local contact already listed in the remote part should not be repeated. If every local match is already listed, no empty local section should appear. The permission prompt should still appear only when there are no local matches and address-book access is missing.

With a non-empty query, `apply` changes the remote contacts list in place. It puts the remote header at index 0 when there are remote rows. When the local result is non-empty, it appends the local header and then the whole local list through `addAll`. Nothing compares the local contacts with what the list already holds. Every local match is appended, even when the remote search already returned the same contact, and even when the local result lists a contact twice.

The method already trusts list equality. It checks `contains(header)` before adding either header. It also builds a fresh `permissionContactDTO` and checks `contains` before adding it. That second guard only works if `ContactDTO` compares by value, because a newly created object is never the same instance as one already in the list. So equality is probably value-based, and the local contacts can be checked against the list the same way. The headers and the prompt row each get a duplicate guard, but the real contacts, which the user actually sees twice, get none. That gap is the bug.

Two examples show the effect. Take remote results [A, B] and local results [B, C, C]. Today the list becomes [remote header, A, B, local header, B, C, C]: B appears twice and C appears twice. With the fix it becomes [remote header, A, B, local header, C]. Now take remote [A] and local [A]. Today the list is [remote header, A, local header, A]. With the fix it is [remote header, A]. A local header with nothing under it would look like a broken section, so it is left out.

I keep the filtering in a small private static helper. It walks `localResult.getContacts()` in order and keeps a contact only if the merged list does not contain it and the helper's own output does not contain it yet. The second check handles contacts that appear twice in the local result. The helper returns a new `ArrayList`, so `java.util.ArrayList` and `java.util.List` become imports. Keeping local order matters, because the local search probably returns its matches in a meaningful order and the output should not reshuffle them.

I considered removing the remote copies instead and keeping the local ones. That would pull a contact out of the remote section, which the remote header already counts, and move it under the local heading. The remote entry probably carries the richer server-side data, and the remote part is what the list is built around. Keeping the first occurrence and dropping later ones changes the least and preserves the remote order exactly.

I also considered building a brand-new list instead of mutating `contactsResult`. That would change more than the bug needs, and I cannot be sure `ContactsDTO` lets the contacts list be replaced. The in-place style stays. Only what gets appended changes.

The branch structure needs care. Today the prompt branch runs exactly when the local result is empty and permission is missing. After filtering there are three cases: some new local contacts, a non-empty local result that is entirely duplicates, and an empty local result. The first case adds the header and the new contacts. The third keeps the permission check as it is. The middle case must add nothing. If the branch only tested the filtered list, an all-duplicate local result would fall through to the permission check. Local matches were found, so permission is almost certainly granted and the prompt would not show, but tying the prompt to the filtered list would still be wrong in principle. So the prompt condition tests `localResult.getContacts().isEmpty()` directly, together with the existing permission call, and keeps its old meaning.

The remote header logic and the no-query path through `applyFavoritesFilter` stay as they are. The empty-view handling runs on the merged list. A case that used to end non-empty still ends non-empty after deduplication, because a duplicate can only be dropped when an equal contact is already in the list. So the empty-view outcome is the same for every input. The size logged after the merge will be smaller when duplicates existed, which is correct.

A side effect fits the method's existing defensive checks. If the same `ContactsDTO` is merged a second time, the local contacts it already holds are now skipped as well, just as the headers already are. Under the old lines they would have been appended again.

One limit is that deduplication is only as good as `ContactDTO` equality. If a remote entry and the local entry for the same person differ in some compared field, such as a type marker, they will not be treated as equal and both will show. This is the same rule the header and prompt guards already use, so it is consistent. Whether equality is by id or by all fields still has to be checked against the model class. Matching on some looser key would be a separate decision.

The checks are linear `contains` calls inside a loop. That cost is quadratic, but both lists are search results shown in a single screen, so it does not matter here.

Two comments become false and need updating. The class comment says local contacts follow under a local header and that the prompt appears when permission is missing. It should say that only contacts not already listed follow, and that the prompt needs both no local matches and missing permission. The worked example inside `apply` should also say that a local match already among the remote rows is not repeated.

A test should pin down four cases: remote [A, B] with local [B, C, C] gives exactly [remote header, A, B, local header, C]; remote [A] with local [A] gives no local header and no prompt; an empty local result without permission still gives the local header and the prompt row; and merging the same result twice does not grow the local section.

@@ -2,8 +2,9 @@
  * Combines one remote contacts result with the local search result into the list the adapter
  * shows. It then updates the fragment's empty view and loading state and may start a contacts
  * sync. With a query, the remote list is changed in place: a remote header goes on top, and local
- * contacts follow under a local header, or a prompt row appears when address-book permission is
- * missing. Without a query, only favorite and VIP contacts are kept.
+ * contacts that the list does not already hold follow under a local header, or a prompt row
+ * appears when there are no local matches and address-book permission is missing. Without a
+ * query, only favorite and VIP contacts are kept.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
@@ -23,6 +24,9 @@
 
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ContactsMergeZipper implements BiFunction<ContactsDTO, ContactsDTO, ContactsDTO> {
 
     final ContactsMergeMapper mapper;
@@ -37,20 +41,23 @@
         ContactDTO header;
         if (!TextUtils.isEmpty(mapper.query)) {
             // For example, query "ann" with 2 remote and 3 local matches gives: remote header, 2
-            // remote rows, local header, 3 local rows.
+            // remote rows, local header, 3 local rows. A local match that is already among the
+            // remote rows is not repeated, and no local header is added if nothing new is left.
             if (contactsResult.getContacts().size() > 0) {
                 header = ContactsMergeMapper.getRemoteHeader(mapper);
                 if (!contactsResult.getContacts().contains(header)) {
                     contactsResult.getContacts().add(0, header);
                 }
             }
-            if (localResult.getContacts().size() > 0) {
+            List<ContactDTO> newLocalContacts = collectNewLocalContacts(contactsResult, localResult);
+            if (!newLocalContacts.isEmpty()) {
                 header = ContactsMergeMapper.getLocalHeader(mapper);
                 if (!contactsResult.getContacts().contains(header)) {
                     contactsResult.getContacts().add(header);
                 }
-                contactsResult.getContacts().addAll(localResult.getContacts());
-            } else if (!com.evrizo.mobile.android.permissions.PermissionsHandler.getInstance().hasContactsPermission()) {
+                contactsResult.getContacts().addAll(newLocalContacts);
+            } else if (localResult.getContacts().isEmpty()
+                    && !com.evrizo.mobile.android.permissions.PermissionsHandler.getInstance().hasContactsPermission()) {
                 header = ContactsMergeMapper.getLocalHeader(mapper);
                 if (!contactsResult.getContacts().contains(header)) {
                     contactsResult.getContacts().add(header);
@@ -101,4 +108,18 @@
 
     }
 
+    /**
+     * Returns the local contacts that the merged list does not hold yet, in local order. A contact
+     * the remote search already returned, or one listed twice in the local result, is kept once.
+     */
+    private static List<ContactDTO> collectNewLocalContacts(ContactsDTO contactsResult, ContactsDTO localResult) {
+        List<ContactDTO> newLocalContacts = new ArrayList<>();
+        for (ContactDTO localContact : localResult.getContacts()) {
+            if (!contactsResult.getContacts().contains(localContact) && !newLocalContacts.contains(localContact)) {
+                newLocalContacts.add(localContact);
+            }
+        }
+        return newLocalContacts;
+    }
+
 }
